The bond order result screen opens only after the payment has already gone through, yet it crashes during setup if the stored entered amount is missing, has no digits, or is too large for a number. It should still open and show the order details.

During setup, enteredAmount is read from the ENTERED_AMOUNT session value and then parsed straight away. Long.parseLong runs on the text after trim() and after stripping non-digits with ValidationUtils.nonDigitRegex(). The comment above that line already admits two of the failure cases. A null session value throws a NullPointerException at trim(). Text with no digits leaves an empty string, and parseLong rejects it with a NumberFormatException. More digits than a long can hold throws the same exception. Any of these ends setUpFragmentUI before a single label is filled. This screen is reached only after ConfirmBondOrderFragment has finished the payment flow, so a crash here hides the order ID, billing code and NTPN code from a user who has already paid.

orderAmount is a derived value, and none of the status, label or billing logic below it depends on it. So I don't want to abort the screen when it can't be parsed. I'll read the session value into a local. If it is null, enteredAmount becomes an empty string, so the later setText calls on total_amount, tv_baseprice_res and tv_purchase_bond_value still receive a non-null string. The digit string is computed once. An empty digit string gives 0, and a NumberFormatException from an overflowing value also gives 0. Catching only NumberFormatException keeps any other failure visible. I prefer this to validating on the amount screen, because the session value can still be missing when this screen is reached by another path.

Some examples. "Rp 1.500.000" gives 1500000 now and still gives 1500000 after the fix. A null value currently throws at trim(); afterwards enteredAmount is "" and orderAmount is 0. The input "Rp" currently throws from parseLong(""); afterwards orderAmount is 0 and the total rows show "Rp". A 20-digit amount currently throws; afterwards it gives 0. A test should cover these four inputs and check that setup completes and the order ID label is filled.

The comment above the parse line becomes false and needs rewriting to describe the fallback. The field comment on orderAmount should also say that unreadable amounts leave it at 0. The String cast stays, so a stored value that is not a string still fails as it does today.

@@ -158,7 +158,8 @@
     LinearLayout settledate_layout;
 
     /**
-     * Digits of enteredAmount as a number.
+     * Digits of enteredAmount as a number, or 0 when the amount is missing, has no digits or does
+     * not fit in a long.
      */
     long orderAmount;
 
@@ -273,10 +274,17 @@
         // The back control shows a close icon on this screen.
         mBtnBack.setImageResource(dbs.android.ut_purchase_extn.R.drawable.ic_action_close);
 
-        enteredAmount = (String) sessionStore.get("ENTERED_AMOUNT");
-        // Keeps only the digits of the formatted amount, so "1.500.000" becomes 1500000; text with
-        // no digits, or more digits than a long holds, throws NumberFormatException.
-        orderAmount = Long.parseLong(enteredAmount.trim().replaceAll(ValidationUtils.nonDigitRegex(), ""));
+        String storedAmount = (String) sessionStore.get("ENTERED_AMOUNT");
+        enteredAmount = storedAmount == null ? "" : storedAmount;
+        // Keeps only the digits of the formatted amount, so "1.500.000" becomes 1500000. A missing
+        // amount, text with no digits, or more digits than a long holds leaves orderAmount at 0 so
+        // the result screen still opens after the payment.
+        String amountDigits = enteredAmount.trim().replaceAll(ValidationUtils.nonDigitRegex(), "");
+        try {
+            orderAmount = amountDigits.isEmpty() ? 0L : Long.parseLong(amountDigits);
+        } catch (NumberFormatException e) {
+            orderAmount = 0L;
+        }
         authorizeResponse = (AuthorizeSBNOrderResponse) sessionStore.get("authorizeSBNOrder");
         confirmResponse = (ConfirmBondOrderResponse) sessionStore.get("initiateSBNOrderPayment");
 
